Tapping a row's subscribe button twice before the server answers sends the same request twice. Both successes flip the entry's flag, so the row ends up showing the wrong state and the local record is inserted and then deleted. Further taps on an entry should be ignored until its request finishes.

Today the row button's listener reads the entry's accountEnabled flag at tap time and posts the matching op. The listener changes the flag only in the success callback. That gap causes the problem. While a request is in flight the flag still holds its old value, so a second tap sends the same op again. Take an entry at Boolean_False tapped twice quickly. Both requests carry op "1". The first success sets the flag to Boolean_True and inserts the "dingyue" record. The second success sees Boolean_True, flips it back to Boolean_False and deletes that record. The button then shows "subscribe" while the server holds a subscription. With the change, the second tap returns at once. Only one op "1" goes out, and its success leaves the entry at Boolean_True with one record.

I want to track the entries that have a request in flight, keyed by data.id, in a map held by the fragment. onClick returns early when the id is present and records it otherwise. Every callback removes it: success, netWorkDisable, error and connectError. That covers both the success and the failure paths. In success I remove the id before anything else, so an exception thrown later in that callback, for example by the database, cannot leave the entry locked. Map and HashMap are already imported, so a Map<Integer, Boolean> needs no new imports. The int id boxes for containsKey, put and remove.

I prefer this to disabling the Button. Rows are recycled, so btn can show a different entry by the time the callback runs. Re-enabling it there, or in getView, would need its own bookkeeping per entry anyway. Keying on the entry id survives recycling and needs no change in the adapter. The lock lives only in the fragment. Taps from the detail screen go through the static dingyue method and are not affected.

The comment on the failure callbacks says they do nothing, which will no longer be true, so I reword it. A test should tap one entry twice before a stubbed network answers and check that one request goes out. It should also check that after an error callback a fresh tap sends a request again.

@@ -62,6 +62,11 @@
 	 * must be set before the detail activity starts.
 	 */
 	private DingyueData serialData;
+	/**
+	 * Ids of entries whose subscribe request is still running; taps on them are ignored until a
+	 * callback releases the id.
+	 */
+	private Map<Integer, Boolean> pendingIds = new HashMap<Integer, Boolean>();
 
 	/**
 	 * The framework re-creates fragments through this empty constructor, and the list then comes
@@ -296,6 +301,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second request for the same entry would send the same op again and flip the flag
+			// twice once both succeed.
+			if (pendingIds.containsKey(data.id)) {
+				return;
+			}
+			pendingIds.put(data.id, Boolean.TRUE);
 			String op;
 			String refreshLabel;
 			String successLabel;
@@ -324,6 +335,7 @@
 
 						@Override
 						public void success(Object obj) throws Exception {
+							pendingIds.remove(data.id);
 							// The flag flips only after the server reports success. Example: the
 							// entry is Boolean_False, a tap sends op "1", and success sets it to
 							// Boolean_True, styles the button as subscribed and inserts a database
@@ -350,18 +362,21 @@
 							}
 						}
 
-						// The failure callbacks do nothing, so the flag and button keep their
-						// previous state after a failed request.
+						// The failure callbacks only release the entry for another tap, so the
+						// flag and button keep their previous state after a failed request.
 						@Override
 						public void netWorkDisable() {
+							pendingIds.remove(data.id);
 						}
 
 						@Override
 						public void error(Object obj) throws Exception {
+							pendingIds.remove(data.id);
 						}
 
 						@Override
 						public void connectError() {
+							pendingIds.remove(data.id);
 						}
 					}, refreshLabel, successLabel, errorLabel,
 					getString(R.string.network_not_connect));
